The dialog button labels for saving and disabling always show the plain action word, even while that action is already running. After a tap the user reads the same text as before and cannot tell whether the work has started, which invites a second tap.

Let callers say that the button's action is under way, and have the save and disable buttons then read "Сохранение…" and "Отключение…". The cancel button keeps its text in every case, and existing callers must keep working and see the same labels as today.

DialogButtonText is built from a TextStyle and a labelIndex, and those two values are all it knows. The save branch passes the literal "Сохранить" to TextComposable.text and the default branch passes "Отключить". Nothing in the object can express that the action behind the button has already begun, so a dialog that saves or disables something slowly has no way to say so through this class.

Saving and disabling are the two labels that name work. Cancelling, which the header comment assigns to index 0, is a way out of the dialog, and a progress wording for it would make little sense. So the wanted state applies to index 1 and to everything the default branch catches, and it does nothing for index 0. I say that in the field's comment, because a caller who sets the state on a cancel button should not have to discover by trial that it is ignored.

The first alternative the code suggests is to give the progress wordings their own index values, say 3 and 4. I reject that because the default branch takes every index other than 0 and 1, so 3 and 4 already have a meaning today: they draw "Отключить". Claiming them would change what an existing value produces. It would also mix two questions, which button this is and what state it is in, into one number. A separate boolean keeps labelIndex exactly as it is.

A second alternative is to let the caller hand in any label text. That is more general, but it moves the wording out of the one class whose job is to hold it, and each dialog would then have to spell the progress text itself. A flag keeps the wording here and consistent. I make it a final field like the other two, so one instance still always draws the same text and the existing comment on labelIndex remains true.

The existing two-argument constructor has to stay, since the dialogs that build these buttons probably use it. It delegates to the new three-argument one with false. An instance made the old way therefore has inProgress false, and the conditional in each branch yields the same string as the literal it replaces.

The less obvious part is the first integer after the composer, 196614. By the Compose convention that argument is a set of change bits, and its lowest bits describe the first parameter, the text. 196614 is 196608 plus 6, and the 6 marks the text as static, which holds for a literal. Once the label depends on a flag it no longer holds: a dialog that goes from idle to saving probably replaces one instance with another at the same position. If the text is still declared static, the text composable is entitled to skip its comparison and keep the old word on screen.

So both branches with a variable label pass 196608, leaving the text bits at zero, which asks the callee to compare the text with the previous one. The remaining part of the value is kept, and it is most likely the matching mark for the font weight, which is still FontWeights.EMPHASIZED. The cost is one string comparison per composition. I put the number in a named constant with a comment, because a bare 196608 beside a 196614 elsewhere would look like a typing slip and invite someone to restore it.

Two examples. With labelIndex 1 and the two-argument constructor, the present code draws "Сохранить", and the new code draws "Сохранить" as well, with 196608 instead of 196614 as the change bits. With labelIndex 1 and the state set, the new code draws "Сохранение…"; at present that request cannot even be expressed, and the button stays at "Сохранить". An index such as 5 behaves like the disable button throughout: "Отключить" when idle, "Отключение…" when the state is set.

There are limits I accept. The flag only changes wording; it does not block taps, which remains the job of whoever owns the button. The progress words differ in length from the action words, so a button sized to its content may shift a little. The caller also has to supply a new instance when the state flips, and if it remembers the old one without regard to that state, the label will not move. That is worth checking when the first dialog adopts the option.

A test should pin down the label for indices 0, 1, 2 and 5 with the state off and on, with index 0 giving the same text both ways. It should also check that the two-argument constructor matches passing false. The most valuable case is a recomposition: draw the save button idle, swap in an instance with the state set at the same position, and assert that "Сохранение…" appears, then swap back. That case guards the change bits, which a test that only composes once would never exercise. The comment at the top of invoke also needs correcting, since it claims that only the string literal differs between branches.

@@ -1,8 +1,10 @@
 /*
  * Supplies the text for a dialog button laid out in a row, with one class serving three buttons.
  * The labelIndex set at construction picks the label that invoke draws: 0 gives the cancel label,
- * 1 the save label, and any other value the disable label. Every label uses the emphasized font
- * weight and the textStyle passed in, so all three buttons look the same.
+ * 1 the save label, and any other value the disable label. The save and disable labels also have
+ * a progress wording, drawn when inProgress is set; the cancel label has none and never changes.
+ * Every label uses the emphasized font weight and the textStyle passed in, so all three buttons
+ * look the same.
  */
 package unnamed;
 
@@ -12,20 +14,46 @@
 
 public final class DialogButtonText implements ComposableContent {
    /**
+    * Change bits for a label that can differ between compositions. This is 196614 without its
+    * lowest bits (6), which would declare the text static and let a stale label stay on screen
+    * when the button switches to its progress wording.
+    */
+   private static final int CHANGEABLE_LABEL_BITS = 196608;
+
+   /**
     * Fixed at construction and read once per invoke to pick the label, so one instance always
     * draws the same button text.
     */
    public final int labelIndex;
    public final TextStyle textStyle;
+   /**
+    * True while the action behind the button is running. The save and disable buttons then name
+    * the work in progress; the cancel button ignores it.
+    */
+   public final boolean inProgress;
 
+   /**
+    * Creates the text of a button whose action is not running.
+    */
    public DialogButtonText(TextStyle textStyle, int labelIndex) {
+      this(textStyle, labelIndex, false);
+   }
+
+   /**
+    * Creates the text of a button whose action may be running. To switch the wording, the caller
+    * supplies a new instance with the other inProgress value.
+    */
+   public DialogButtonText(TextStyle textStyle, int labelIndex, boolean inProgress) {
       this.labelIndex = labelIndex;
       this.textStyle = textStyle;
+      this.inProgress = inProgress;
    }
 
    @Override
    public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
-      // Each branch repeats the same cast, skip and draw steps; only the string literal differs.
+      // Each branch repeats the same cast, skip and draw steps. Only the label differs, and with
+      // it the change bits: the cancel label is a fixed literal, while the other two depend on
+      // inProgress.
       int labelIndex = this.labelIndex;
       kotlin.Unit unit = UnitValue.INSTANCE;
       switch(labelIndex) {
@@ -68,8 +96,9 @@
                }
             }
 
-            TextComposable.text("Сохранить", null, 0L, 0L, FontWeights.EMPHASIZED, 0L, null, 0L,
-                  0, false, 0, 0, this.textStyle, composer, 196614, 0, 65502);
+            String label = this.inProgress ? "Сохранение…" : "Сохранить";
+            TextComposable.text(label, null, 0L, 0L, FontWeights.EMPHASIZED, 0L, null, 0L,
+                  0, false, 0, 0, this.textStyle, composer, CHANGEABLE_LABEL_BITS, 0, 65502);
             return unit;
          }
       // The default branch catches every index other than 0 and 1. An index such as 5 therefore
@@ -88,8 +117,9 @@
                }
             }
 
-            TextComposable.text("Отключить", null, 0L, 0L, FontWeights.EMPHASIZED, 0L, null, 0L,
-                  0, false, 0, 0, this.textStyle, composer, 196614, 0, 65502);
+            String label = this.inProgress ? "Отключение…" : "Отключить";
+            TextComposable.text(label, null, 0L, 0L, FontWeights.EMPHASIZED, 0L, null, 0L,
+                  0, false, 0, 0, this.textStyle, composer, CHANGEABLE_LABEL_BITS, 0, 65502);
             return unit;
          }
       }
